Every successful deletion of an auto order opens the cancellation survey screen straight away. The deletion flow gives its owners no way to stop this. Some owners want the delete without the survey, for example a screen that collects the reason itself or that closes as soon as the order is gone. Please make the survey after a successful delete something the owner can turn off. It should stay on by default, so both existing screens behave exactly as they do now. The success callback must still fire either way, and failures must behave as they do today.

Today the flow is fixed. show() stores the order and reuses one confirmation dialog. The positive button calls cancel(), which sends the request with a loading dialog on screen. When the response succeeds, the onSuccess handler hides the loading dialog and calls AutoOrderSurveyActivity.open(mContext, mAutoOrder) without any condition. After that it hands the order to mOnDeleteResultAction if one is set. The survey launch is hard-wired into the success path, so any owner that wants the delete without the survey has no choice.

The class already has an owner-facing configuration point: setOnDeleteResultAction stores a listener that is read when the result arrives. The natural fit is a second setter of the same shape, backed by a boolean field. The onSuccess handler checks that field before opening the survey. I prefer this to the alternatives the code suggests. An extra show() parameter would spread a presentation choice across every call site. Leaving the survey to the owner's onSuccess would force both current owners to change. A setter keeps the decision with whoever builds the process, next to where they already attach the listener.

The field starts as true. Both owners construct the process, set the result action, call show() and later call release(). None of them would call the new setter, so they keep getting the survey exactly as now. This keeps the default compatible with existing callers.

Only the survey launch moves inside the condition. hideLoadingDialog() still runs first. The mOnDeleteResultAction null check and its onSuccess(mAutoOrder) call stay where they are, outside the new check, so the owner learns of the deletion whether or not the survey opened. onFail does not change at all. It never opened the survey, so the setting has no effect on failures.

One edge case is timing. The existing comment says mAutoOrder is read when the response arrives, not when the request starts. The new flag works the same way: if an owner changes the setting while a request is in flight, the value at response time wins. This matches how the order itself is read, and I say so in the comment so nobody assumes the value is captured at confirm time. Capturing it inside cancel() would mean a second piece of per-request state next to mNetworkObserver, which this option does not need. The setter has no interaction with release(). release() clears only the listener and disposes the observer, and a disposed request never reaches onSuccess, so the flag is irrelevant then.

Here is an example. An owner builds the process, sets a result action, calls show() with order A, confirms, and the request succeeds. Under the current lines, the survey opens for A and onSuccess(A) fires. Under the new lines with the default left alone, the outcome is identical. If the owner first calls setOpenSurveyOnSuccess(false), the loading dialog is hidden and onSuccess(A) fires, but no survey activity starts. If the same request fails instead, both versions hide the loading dialog and call onError with the throwable, with or without the setting.

Some comments need updating to stay true. The header comment describes the flow, so it gains a sentence saying the survey opens after success unless the owner turned it off. The comment inside onSuccess says "the survey screen and the callback get whichever order"; it now has to qualify the survey as conditional and note when the flag is read. The new field and setter get short javadoc saying what they control and that the default is on. The OnDeleteResultAction interface is unchanged, and its contract still holds.

A test should pin down three things. With the default setting, a successful response starts the survey activity for the stored order and delivers that order to onSuccess. With the setting turned off, a successful response starts no activity but still delivers the order to onSuccess. A failing response calls onError and starts no activity under either setting. A fourth case would confirm that the flag is read at response time: turn it off after confirming but before the response, and expect no survey.

@@ -4,7 +4,8 @@
  * once. The dialog's positive button calls cancel(), which first disposes any request still
  * running and then subscribes to the API call. The running observer is kept in mNetworkObserver so
  * that dispose() and release() can stop it. Results reach the owner through OnDeleteResultAction,
- * and release() drops that listener so a late result is not delivered.
+ * and release() drops that listener so a late result is not delivered. After a successful cancel
+ * the survey screen opens, unless the owner has turned that off.
  */
 package com.fenvavel.android.shopping.ui.order.auto.dialog;
 
@@ -34,6 +35,11 @@
      */
     NetworkObserver<?> mNetworkObserver;
     private OnDeleteResultAction mOnDeleteResultAction;
+    /**
+     * Whether a successful cancel opens the survey screen. Defaults to true so owners that never
+     * change it keep seeing the survey.
+     */
+    private boolean mOpenSurveyOnSuccess = true;
 
     public AutoOrderDeleteProcess(Context context) {
         mContext = context;
@@ -112,9 +118,12 @@
                     @Override
                     public void onSuccess(CommonResponse<CancelAutoOrderMutation.CancelAutoOrder> response) {
                         hideLoadingDialog();
-                        // Reads mAutoOrder when the response arrives, so the survey screen and the
-                        // callback get whichever order the latest show() stored.
-                        AutoOrderSurveyActivity.open(mContext, mAutoOrder);
+                        // Reads mAutoOrder when the response arrives, so the survey screen (when
+                        // enabled) and the callback get whichever order the latest show() stored.
+                        // The survey setting is likewise read now, not when the request started.
+                        if (mOpenSurveyOnSuccess) {
+                            AutoOrderSurveyActivity.open(mContext, mAutoOrder);
+                        }
                         if (mOnDeleteResultAction != null) {
                             mOnDeleteResultAction.onSuccess(mAutoOrder);
                         }
@@ -125,6 +134,15 @@
 
     public void setOnDeleteResultAction(OnDeleteResultAction onDeleteResultAction) {
         mOnDeleteResultAction = onDeleteResultAction;
+    }
+
+    /**
+     * Chooses whether a successful cancel opens the survey screen. It is on by default; owners
+     * that ask for the reason themselves or close right after the delete can turn it off. The
+     * success callback is delivered either way.
+     */
+    public void setOpenSurveyOnSuccess(boolean openSurvey) {
+        mOpenSurveyOnSuccess = openSurvey;
     }
 
     private void dispose() {
